The violation list screen treats every row the same. Tapping the detail link on any row opens the same dialog with the same text, so a proctor cannot tell one violation from another. The count field in the header is looked up but never filled in. Loading the list a second time would stack another fifteen rows on top of the first.

Each row should open the details of its own violation. The header should show how many violations are listed. Reloading should replace the rows instead of duplicating them. The submit flow and its toast must stay as they are.

Today initView wires a child-click listener on R.id.tvClick. The lambda ignores its location argument. On every tap it builds a fresh three-item list of empty strings and opens a RemarkDetailsDialog with the fixed title "违纪情况" and one hard-coded remark. Tapping the first row and the eighth row therefore gives exactly the same dialog. The adapter's rows and the dialog contents have no link to each other. allList is just a list of empty strings, and nothing holds per-row details the dialog could read.

The second gap is tbNumber. initView binds it with findViewById, but nothing ever calls setText on it. From its name it is probably meant to show a number in the header next to the marquee. On a list of violations, the number of listed violations is the obvious thing to put there. As it stands, the header keeps whatever the layout declares.

The third gap is in getData. The loop only appends fifteen empty strings to allList and then calls notifyDataSetChanged. Today it runs once from initData, so the list shows fifteen rows. Any second call, for example a future pull-to-refresh or a reload after returning to the screen, would produce thirty rows. A loader that appends is the wrong shape for something named "获取列表数据".

My plan is to give each row a small record behind it. I will add a private static nested class, FoulRecord, with a remark string and a media list. A records list in the activity will hold one record per row, kept position for position with allList. I am not changing what goes into allList or how it reaches the adapter. The adapter is built with setData(allList) and probably expects a List<String>. Changing its element type would spill into PatrolFoulAdapter, which I do not want to touch here. A parallel list keyed by position is the smallest structure that lets the click handler find the right details.

An alternative would be to encode the remark in the strings of allList and read them back in the click handler. That would change what the adapter renders for each row, and it still leaves nowhere for the media list. A nested class keeps remark and media together and can later be filled from a real source without reshaping the screen.

The click handler will use location to pick records.get(location) and pass it to a showRecord method. showRecord builds the same RemarkDetailsDialog chain as today: setTitle, setRemark, setAllList, show, with the title unchanged. Only the remark and list now come from the record. If location is negative or not below records.size(), the handler returns without opening anything. That can happen if a click lands while the list is being rebuilt, and records.get would otherwise throw.

getData will clear both records and allList first. It then fills them together in one loop of fifteen, appending a record from createRecord(i) and an empty string for each row. After that it calls notifyDataSetChanged and then updateNumber. createRecord builds the three-entry media list the click handler used to build on every tap, and a remark prefixed with the row number, "第" + (index + 1) + "条：", followed by the existing placeholder text. The prefix is what makes each dialog distinct until real data arrives. updateNumber sets tbNumber to "共" + allList.size() + "条".

Two examples. Today, tapping row index 0 and row index 7 both show "这里显示违纪情况说明…" with three empty media entries. Afterwards, row index 0 shows "第1条：这里显示违纪情况说明…" and row index 7 shows "第8条：这里显示违纪情况说明…", each with its own three-entry list. Today, calling getData twice leaves allList at 30 entries and the header untouched. Afterwards, two calls still leave 15 rows in allList, 15 records, and tbNumber reading "共15条".

Ordering matters in two places. getData calls adapter.notifyDataSetChanged, and updateNumber uses tbNumber. Both are assigned in initView, which the AppActivity lifecycle probably runs before initData, as the current code already relies on for the adapter. Clearing allList in place keeps the reference the adapter received through setData, so the adapter keeps seeing the live list. Assigning a new list would silently detach it.

The submit path stays as it is. onClick still checks for R.id.sbSubmit, shows "违纪上报已提交" and finishes. Opening this screen from the situation screen and submitting still gives that toast, as the existing exam situation test expects. The comment above onClick remains accurate. I will update the class header comment, which says getData "appends fifteen entries" and describes a single row dialog. I will also rewrite the comments above the listener and the loop, which would otherwise be false.

A test should pin down three things. After the screen opens, tbNumber reads "共15条". Clicking tvClick on two different rows opens dialogs whose remarks start with different prefixes, "第1条" versus the later row. Invoking the load again does not grow the list past fifteen. The existing submit test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists rule-violation rows under a marquee header and adds a submit button that confirms and
- * closes the screen. initView binds the views, registers sbSubmit, builds the adapter with a row
- * child-click dialog and passes it allList. initData sets the marquee text and calls getData,
- * which appends fifteen entries and refreshes the adapter.
+ * closes the screen. initView binds the views, registers sbSubmit, builds the adapter with a
+ * child-click dialog that shows the clicked row's own record and passes it allList. initData sets
+ * the marquee text and calls getData, which rebuilds fifteen records, refreshes the adapter and
+ * shows the row count in tbNumber.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -30,9 +31,15 @@
     private PatrolFoulAdapter adapter;
 
     /**
-     * Given to the adapter in initView and filled with fifteen entries by getData.
+     * Given to the adapter in initView and refilled with fifteen entries by getData, one per
+     * record in records.
      */
     private List<String> allList = new ArrayList<>();
+
+    /**
+     * Details behind each row, kept at the same position as the matching entry of allList.
+     */
+    private final List<FoulRecord> records = new ArrayList<>();
 
 
     @Override
@@ -50,18 +57,12 @@
 
         adapter = new PatrolFoulAdapter(this);
 
-        // Every row opens an identical dialog, since location is not read. It shows a title, the
-        // remark text and a three-entry media list.
+        // Each row opens the record at its own location; a location outside records is ignored.
         adapter.setOnChildClickListener(R.id.tvClick,(recyclerView, view, location) -> {
-            List<String> list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
-            new RemarkDetailsDialog.Builder(getActivity())
-                    .setTitle("违纪情况")
-                    .setRemark("这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明")
-                    .setAllList(list)
-                    .show();
+            if (location < 0 || location >= records.size()) {
+                return;
+            }
+            showRecord(records.get(location));
         });
 
         mRecyclerView.setAdapter(adapter);
@@ -75,6 +76,24 @@
 
 
         getData();
+    }
+
+    /**
+     * 显示违纪条数
+     */
+    private void updateNumber(){
+        tbNumber.setText("共" + allList.size() + "条");
+    }
+
+    /**
+     * 显示单条违纪详情
+     */
+    private void showRecord(FoulRecord record){
+        new RemarkDetailsDialog.Builder(getActivity())
+                .setTitle("违纪情况")
+                .setRemark(record.remark)
+                .setAllList(record.mediaList)
+                .show();
     }
 
     @Override
@@ -92,10 +111,39 @@
      * 获取列表数据
      */
     private void getData(){
-        // Appends fifteen entries per call and notifies the adapter created in initView.
+        // Rebuilds the rows from scratch so a repeated call does not duplicate them, notifies the
+        // adapter created in initView and keeps the header count in step.
+        records.clear();
+        allList.clear();
         for (int i = 0; i <15 ; i++) {
+            records.add(createRecord(i));
             allList.add("");
         }
         adapter.notifyDataSetChanged();
+        updateNumber();
+    }
+
+    /**
+     * 生成单条违纪记录
+     */
+    private FoulRecord createRecord(int index){
+        List<String> mediaList = new ArrayList<>();
+        mediaList.add("");
+        mediaList.add("");
+        mediaList.add("");
+        return new FoulRecord("第" + (index + 1) + "条：这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明", mediaList);
+    }
+
+    /**
+     * 单条违纪记录
+     */
+    private static final class FoulRecord {
+        final String remark;
+        final List<String> mediaList;
+
+        FoulRecord(String remark, List<String> mediaList) {
+            this.remark = remark;
+            this.mediaList = mediaList;
+        }
     }
 }
